When a tile row is reused for another item, its right-hand text keeps styling from the previous item. If the new item has no colour (0), the last colour stays. If its background is null or has no padding, the last background's padding stays. A size of 0 makes the text disappear. A row given no colour or size should return to the colour and size it was built with. Padding left by an earlier background should go away, and null should still remove the background. Otherwise rows show styling that belongs to other data.

The three setters that style the right-hand text treat each call as if the row had no past. That holds for a row that is built once and filled once. It fails when the same row is filled again for a different item, because whatever an earlier call left on rightTv is the starting point for the next one. The binding adapter passes its colour, drawable and size straight to these setters, and a MoreTileView also sits in a generated item binding, so refilling an existing row is probably ordinary use here.

The colour case is the plainest. setRightColor only acts when color is not 0, and its comment says outright that 0 leaves the current colour unchanged. The same value means "no colour was given" in initView, and there it is harmless, because the text still has its default colour at that moment. Later on, "unchanged" means "whatever the last item asked for", which is a different thing. One sentinel is carrying two meanings, and only the first is right.

Take a row whose right-hand text starts out grey. The first item calls setRightColor(0xFFFF0000) and the text turns red. The next item has no colour, so setRightColor(0) arrives, the condition is false, and the text stays red. With the change, the first call behaves the same, and the second puts the recorded colours back, so the text is grey again. If the row was given a rightColor in XML, that colour is what comes back, because it is applied before anything is recorded.

The size setter has the opposite flaw. It forwards every value to setTextSize, so an unset float of 0 becomes a text size of zero sp and the text has nothing left to draw. Suppose the row is built at 28 pixels. Calling setRightSize(12f) gives 12 sp both now and afterwards. Calling setRightSize(0f) today leaves a zero-sized text, while the new lines set 28 pixels again. I treat negative values the same way, since no text size below zero makes sense.

The background case is less obvious, because setBackground(null) does remove the drawable. The platform documents that a background with padding overwrites the view's padding, and that removing the background does not touch the padding. So a badge-like drawable with 16 pixels on each side leaves those 16 pixels behind after setRightBg(null), and the text sits shifted beside its neighbours. A following drawable that reports no padding of its own, such as a plain colour, inherits the 16 pixels too.

The remedy for all three is to know what the row looked like before any item touched it. I record the text colours, the text size and the four paddings of rightTv once, at the end of initView, after the XML colour is applied. That moment matters: any earlier and the XML colour would be lost on the first reset, any later and a setter could already have run. Every constructor goes through initView, so a row built in code probably gets the same treatment as an inflated one.

I considered having setRightColor(0) fall back to the rightColor field alone. That does not work when no colour attribute was given, since the field is then 0 itself and the layout's default would still be unknown. Asking the view for getTextColors covers both situations with one value. It also returns a ColorStateList, so pressed or disabled shades defined for the text survive a reset instead of collapsing into a single int.

Leaving the matter to callers is the other route: each could pass a real colour and size for every item. They would then have to repeat defaults that belong to the row's layout, and the existing convention that 0 means "not given" would become a trap. The row is the only place that knows its own starting look, so the reset belongs in it. No signature changes, and the binding adapter's calls compile as they are.

For the background I keep null meaning "no background" rather than bringing back whatever the text was built with. Null is a perfectly good argument to setBackground and removes the drawable today, so reinterpreting it would surprise a caller who wants exactly that. Only the padding is put right. The recorded padding goes on first and the drawable second, so a drawable with its own padding still overrides it, just as it does now.

That order has one trap. View.setBackground returns early when it is handed the very instance that is already set, and in that case it does not apply the drawable's padding again. If I reset the padding and then passed the same badge a second time, the badge would lose its padding on every second fill. So setRightBg returns at once when the drawable equals the current background. Today such a call has no visible effect either, which makes the early return a faithful match.

Size needs some care with units. getTextSize reports pixels, whereas the single-argument setTextSize reads sp. Feeding the recorded number back through the short form would scale it by the display density, turning 28 pixels into 56 on a screen with a factor of two. The reset therefore names TypedValue.COMPLEX_UNIT_PX explicitly, and the ordinary path keeps the sp form and its comment.

The padding is recorded as left and right, which are the terms a drawable's own padding uses as well. If the layout declares start and end padding and the app supports right-to-left languages, the recorded sides might not match the mirrored row, because the direction is probably not settled yet during construction. That still has to be checked against the layout. For left-to-right rows the first setRightBg call puts back the numbers that are already there, so nothing moves.

A test should fill one row twice and look at the second state. Red then 0 should give the starting colours, once with a rightColor attribute and once without. Size 12 then 0 should give the starting pixel size. A padded drawable followed by null should leave no background and the starting padding, and a padded drawable followed by a plain colour should leave the starting padding too. Passing the same padded drawable twice should keep its padding, which guards the early return. Non-zero colours and positive sizes should be checked once to confirm they still land as given.

@@ -2,15 +2,20 @@
  * A title row that inflates a fixed layout into this LinearLayout and fills its left icon, title,
  * right-hand text and more-arrow from XML attributes. bindAttributeSet has to run before inflation
  * because initView copies the fields it sets into the child views. After construction, the public
- * setters change those child views directly.
+ * setters change those child views directly. A row can be filled again for another item, so initView
+ * also records the look the right-hand text was built with, and the setters for its colour, size and
+ * background use that record to drop what an earlier item left behind.
  */
 package com.tellevel.erp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,22 @@
     private boolean moreVisible;
 
     /**
+     * Text colours of rightTv once the row is built, with the rightColor attribute already applied.
+     */
+    private ColorStateList rightOwnColors;
+
+    /**
+     * Text size of rightTv once the row is built, in pixels.
+     */
+    private float rightOwnSize;
+
+    /**
+     * Padding of rightTv once the row is built. A background with padding overwrites the view's
+     * padding, and removing that background does not bring the old values back.
+     */
+    private final Rect rightOwnPadding = new Rect();
+
+    /**
      * attrs is null here, so bindAttributeSet returns at once and the fields keep Java defaults:
      * the icon and more-arrow are hidden, the text is null and the weight is normal, unlike the
      * XML defaults, which show both views.
@@ -79,6 +100,9 @@
 
         //显示文本颜色，未设置（0）时保留默认文字颜色
         if (rightColor != 0) rightTv.setTextColor(rightColor);
+
+        // Has to come after the colour above, so that a reset returns to the XML colour.
+        recordRightOwnStyle();
     }
 
     /**
@@ -106,6 +130,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * 记录右侧文字的初始样式，供复用时恢复
+     */
+    private void recordRightOwnStyle() {
+        rightOwnColors = rightTv.getTextColors();
+        rightOwnSize = rightTv.getTextSize();
+        rightOwnPadding.set(rightTv.getPaddingLeft(), rightTv.getPaddingTop(),
+                rightTv.getPaddingRight(), rightTv.getPaddingBottom());
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
@@ -122,21 +156,49 @@
         rightDataTv.setText(content);
     }
 
+    /**
+     * 设置右侧文字颜色
+     *
+     * @param color 颜色值，0 表示未设置，恢复初始文字颜色
+     */
     public void setRightColor(int color) {
-        // Uses the same rule as initView: passing 0 leaves the current colour unchanged.
-        if (color != 0) rightTv.setTextColor(color);
+        // Uses the same rule as initView: 0 means no colour was given, so the row's own one applies.
+        if (color == 0) {
+            rightTv.setTextColor(rightOwnColors);
+            return;
+        }
+        rightTv.setTextColor(color);
     }
 
     /**
      * 设置背景图形
      *
-     * @param drawable
+     * @param drawable 背景图形，null 表示移除背景
      */
     public void setRightBg(Drawable drawable) {
+        // View.setBackground ignores the instance it already has and would not apply its padding
+        // again, so the padding must not be reset in that case.
+        if (drawable == rightTv.getBackground()) {
+            return;
+        }
+
+        // Drop the padding of the previous background first; a new one with padding overrides this.
+        rightTv.setPadding(rightOwnPadding.left, rightOwnPadding.top,
+                rightOwnPadding.right, rightOwnPadding.bottom);
         rightTv.setBackground(drawable);
     }
 
+    /**
+     * 设置右侧文字大小
+     *
+     * @param size 文字大小（sp），小于等于 0 表示未设置，恢复初始文字大小
+     */
     public void setRightSize(float size) {
+        if (size <= 0) {
+            // The recorded size is in pixels, so the unit has to be given.
+            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightOwnSize);
+            return;
+        }
         // TextView.setTextSize(float) reads the value as sp.
         rightTv.setTextSize(size);
     }
